The wing layer draws elytra wings only when the entity's chest slot holds one specific item. Any other item, or an empty slot, draws nothing and leaves no trace. When the wings fail to appear there is no way to tell whether the layer ran or what item it found. Debug output should report when the wings appear or disappear for an entity, without flooding the log every frame.

Today `m_6494_` reads the chest-slot stack with `entity.m_6844_(EquipmentSlot.CHEST)` and compares its item to `Items.f_42741_`. If they differ, the method does nothing. That silence is the weakness. This method runs every frame for every entity that has the layer attached, so a developer chasing missing wings cannot tell a layer that never runs from one that runs and finds the wrong item. The constructor is equally quiet, so you also cannot confirm that the layer was built for a given renderer.

The obvious fix is a debug line inside the render method, but that fires every frame per entity and buries everything else. What matters is the decision, so I want a line only when it changes for an entity. I keep the last logged visibility in a `WeakHashMap` keyed by entity. Weak keys let unloaded entities fall out without any cleanup hook. Rendering happens on one thread, so a plain map is enough. I pull the comparison into a local `showWings`, pass it to a small helper, and let the existing `if` test the same boolean. That way the logged decision and the drawn decision cannot drift apart. The "Any other item" comment still describes that `if` correctly. I also add one debug line in the constructor naming the parent and the model layer location, so you can confirm the layer exists.

Cost and edge cases: the helper returns at once when debug logging is off. The map is then never touched, and a normal run pays only an `isDebugEnabled` check per frame. An entity's first logged frame counts as a change, because `put` returns null. When debug is switched on mid-session, each visible entity reports its current state once. The "hidden" message includes the actual stack and the expected item, because that mismatch is usually what someone needs to see. Logging uses slf4j with placeholders, so the strings are built only when the message is emitted. Nothing about what gets drawn changes. The pose push and pop, translation, rotation, texture and colours stay the same, and `PigasusRenderer` still builds the layer with `new PigasusWingLayer<>(this, context.m_174027_())` unchanged.

Example: an entity with an empty chest slot and debug enabled. Today the wings are not drawn and nothing is logged. With the change, the first frame logs "Not drawing Pigasus wings on …: chest slot holds … instead of …" and later frames log nothing. When that entity equips the matching item, one "Drawing Pigasus wings on …" line appears and the wings render as before. With debug disabled, both cases behave exactly as today.

A test should check that repeated renders with an unchanged chest item produce one log entry, not one per call. It should also check that switching the item produces exactly one more entry, and that rendering output is the same whether debug is on or off.

@@ -28,6 +28,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public class PigasusWingLayer<T extends LivingEntity, M extends EntityModel<T>>
         extends RenderLayer<T, M> {
@@ -36,19 +42,42 @@
      * m_6494_.
      */
     private static final ResourceLocation WINGS_LOCATION = ResourceLocation.parse("minecraft:textures/entity/elytra.png");
+    private static final Logger LOGGER = LoggerFactory.getLogger(PigasusWingLayer.class);
     private final ElytraModel<T> elytraModel;
+    /**
+     * Last visibility reported per entity, so a change is logged once instead of every frame.
+     * Weak keys let unloaded entities drop out on their own.
+     */
+    private final Map<T, Boolean> loggedVisibility = new WeakHashMap<>();
 
     public PigasusWingLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
         super(parent);
         // The model is baked once here and reused every frame.
         this.elytraModel = new ElytraModel<>(modelSet.m_171103_(ModelLayers.f_171141_));
+        LOGGER.debug("Created Pigasus wing layer for {} using model layer {}", parent, ModelLayers.f_171141_);
+    }
+
+    private void logVisibilityChange(T entity, ItemStack itemstack, boolean showWings) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        Boolean previous = this.loggedVisibility.put(entity, showWings);
+        if (previous == null || previous != showWings) {
+            if (showWings) {
+                LOGGER.debug("Drawing Pigasus wings on {}", entity);
+            } else {
+                LOGGER.debug("Not drawing Pigasus wings on {}: chest slot holds {} instead of {}", entity, itemstack, Items.f_42741_);
+            }
+        }
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack itemstack = entity.m_6844_(EquipmentSlot.CHEST);
+        boolean showWings = itemstack.m_41720_() == Items.f_42741_;
+        logVisibilityChange(entity, itemstack, showWings);
         // Any other item, including an empty slot, draws nothing.
-        if (itemstack.m_41720_() == Items.f_42741_) {
+        if (showWings) {
             // Matched by the pop at the end, so this layer's offset and rotation never reach later
             // layers.
             poseStack.m_85836_();
